The follower picker has no working way to narrow a long list by name. Filtering it through the adapter's inherited filter is actively wrong. That filter matches on the model's text form rather than the person's name. It shrinks the item count. Yet rows are still drawn and ticked by index into the full list, so the wrong person is shown and the wrong person gets selected.

Searching should match a follower's name or user type, ignoring case. Ticking a row in the narrowed list must select exactly the follower shown. Ticks should survive clearing or changing the search. The caller's list stays the place the selection is read from.

Today the adapter keeps two references, `followers` and `followingUsers`, both pointing at the `contactList` passed to the constructor. `getView` reads display details from `followingUsers.get(position)`. The checkbox listener writes `setSelected` into `followers.get(rowPosition)`, and the checked state is read back from `followers.get(position)`. Because both names refer to one list, this works as long as the adapter's row positions are positions in that list.

The adapter extends `ArrayAdapter` and calls `super(activity, R.layout.template_selectfollwers, contactList)`. So it inherits `getCount`, `getItem` and `getFilter` from the base class, and those work off the base class's own internal list of the items.

If anything ever calls `getFilter().filter(...)` on this adapter, the base filter replaces that internal list with the matching subset. The filter probably matches against each `FollowersModel`'s `toString()`, which is unlikely to be the person's name. After that, `getCount` returns the subset size, but `getView` still indexes the full list by position.

Take two followers, Asha (a retailer) and Ravi (a distributor). Suppose a filter leaves only Ravi. The list then has one row, and position 0 in `getView` renders Asha. Ticking that row marks Asha as selected.

The non-final `followingUsers` field already suggests where a displayed subset should live. I want it to become the list of currently visible rows, while `followers` stays the full list the caller owns and reads the selection from.

The plan has four parts. Override `getCount` and `getItem` so the base class's internal list no longer governs what is shown. Override `getFilter` with a filter that matches `FollowingUserModel.getName()` or `getUserMstTypeName()` as a case-insensitive substring. Publish the result into `followingUsers` and call `notifyDataSetChanged`.

The subset holds the same `FollowersModel` instances as the caller's list. So the listener can write selection into `followingUsers.get(rowPosition)` and the caller still sees the tick in its own list. The `setChecked` line must read from the same displayed list, so the recycled-row logic keeps working: the position tag is set first, then the state comes from the row actually being drawn. I also update the comments that claim both fields always alias the same list, including the class header.

I consider two alternatives. One is to keep using the base `ArrayAdapter` filter and just make `getView` use `getItem(position)`. That still matches on `toString()`, which I do not control from here. It also leaves the listener writing through the full list's index.

The other is a public method like `filterByName(String)`. It would work, but a `Filter` returned from `getFilter` is what list views and search fields already know how to drive. It also runs the matching off the UI thread, with the swap on the UI thread in `publishResults`. Overriding `getFilter` keeps the same public name and signature the base class already exposes, so nothing that compiles today breaks.

The caller constructs the adapter as `new FollowersAdapter(this, followers)` and reads the selection back from its `followers` list. That contract holds after the change. With no search active, `followingUsers` is the caller's list itself, so the counts and positions are identical to today's. Code that never filters sees no difference at all.

For the query, I trim the constraint and lower-case it with `Locale.getDefault()`. A null or empty query publishes the full list, which is `followers` itself, not a copy. That means clearing the search restores the original aliasing, and any later changes the caller makes to its list show up again. Matching is a plain `contains` on the lower-cased name and user-type name. A follower whose `getFollowingUserModel()` is null, or whose fields are null, never matches a non-empty query. That fits how `getView` already renders such rows with empty text.

On the example: filtering with "ravi" yields a one-row list containing Ravi. `getView(0)` renders Ravi's name and type, and ticking row 0 sets Ravi's `selected` flag in the caller's list. Filtering with "RETAIL" matches Asha's user type and shows only her. Clearing the query shows both rows again: Ravi still ticked, Asha still not, because selection lives on the shared model objects rather than in the adapter.

There are edge cases to keep in mind. While a search is active, `followingUsers` is a snapshot `ArrayList`. If the caller adds or removes followers during a search, the visible rows will not reflect that until the filter runs again. That seems acceptable for a picker that loads its list once.

`performFiltering` iterates `followers` on a worker thread. If the caller mutated that list concurrently, iteration could fail. This is probably not a concern, since the list is presumably filled before the adapter is created, but I note it.

The unchecked cast in `publishResults` is safe because only this filter produces the values; I suppress the warning on that method only. The filter instance is created lazily and reused, so repeated `filter` calls share one `Filter`. That lets the platform cancel stale requests properly.

Some behaviour stays as it is: the inflate path, the holder tags, the avatar and Glide logic, the 50 by 50 override, and the empty-name handling. The one behavioural difference a caller could notice is in `getCount`, `getItem` and `getFilter`. Once a search is applied, they reflect the visible subset and match by name and type, where they used to follow the base class's internal list.

A test should pin down several things. Filtering by a name fragment in another case yields exactly the matching followers. Ticking position 0 of a filtered list sets `selected` on that follower in the original list and on no one else. An empty or whitespace-only query restores `getCount` to the full size. Selection made while filtered survives clearing the filter. Followers with a null `FollowingUserModel` are excluded from non-empty searches but shown when the search is empty.

The new code needs `ArrayList` and `Locale` from `java.util` and `android.widget.Filter`. All of these are platform or standard library, so the imports are part of the work.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of follower rows, each with a checkbox, a name, a user type and a profile
- * picture, and records which rows the user ticks. The list passed in supplies both the shown user
- * details and the selection flags. getView reuses recycled rows through a ViewHolder. Each
- * checkbox change is written straight into the model at the row position stored on that checkbox,
- * so callers read the selection back from the list they supplied.
+ * picture, and records which rows the user ticks. The list passed in supplies the shown user
+ * details and the selection flags; getFilter narrows the shown rows by name or user type without
+ * copying the models. getView reuses recycled rows through a ViewHolder. Each checkbox change is
+ * written straight into the displayed model at the row position stored on that checkbox, and since
+ * the displayed rows are the same objects, callers read the selection back from the list they
+ * supplied.
  */
 package org.app.mydukan.adapters2;
 
@@ -13,10 +15,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.MyNetwork.FollowersModel;
@@ -29,14 +34,20 @@
 public class FollowersAdapter extends ArrayAdapter<FollowersModel>{
     private final Activity activity;
     /**
-     * Holds the selected flags; the checkbox listener writes into it by row position.
+     * The full list supplied by the caller. Its models hold the selected flags the caller reads
+     * back, and the filter searches it.
      */
     private final List<FollowersModel> followers;
     /**
-     * Supplies the displayed user details. It is set to the same list as followers, so both fields
-     * index the same rows.
+     * The rows currently shown. With no search it is the same list as followers; while a search is
+     * active it holds only the matching models, which are the same objects as in followers. Row
+     * positions in getView and the checkbox listener index this list.
      */
     private List<FollowersModel> followingUsers;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private Filter nameFilter;
 
     public FollowersAdapter(Activity activity, List<FollowersModel> contactList) {
         // The same layout id is inflated in getView, so the base adapter and getView agree on the
@@ -44,6 +55,7 @@
         super(activity, R.layout.template_selectfollwers, contactList);
         this.activity = activity;
         this.followers = contactList;
+        // Unfiltered at first, so every row of the caller's list is shown.
         this.followingUsers = contactList;
     }
 
@@ -70,12 +82,13 @@
 
             // The listener is added once per inflated row and stays for every position the row is
             // later reused for. It must therefore find the current row from the checkbox tag, not
-            // from a captured position.
+            // from a captured position. The tag is a position in the displayed rows, which may be a
+            // filtered subset, so the flag is written through followingUsers.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int rowPosition = (Integer) buttonView.getTag();
-                    followers.get(rowPosition).setSelected(buttonView.isChecked());
+                    followingUsers.get(rowPosition).setSelected(buttonView.isChecked());
                 }
             });
             convertView.setTag(viewHolder);
@@ -97,7 +110,7 @@
         // the listener. With the old tag still in place, a recycled row would copy this row's
         // checked state onto the row it showed before.
         viewHolder.checkBox.setTag(position);
-        viewHolder.checkBox.setChecked(followers.get(position).isSelected());
+        viewHolder.checkBox.setChecked(followingUsers.get(position).isSelected());
 
         if (followingUserModel != null && !DateHelper.isBlank(followingUserModel.getUserMstTypeName())) {
             viewHolder.roleView.setText(followingUserModel.getUserMstTypeName());
@@ -128,4 +141,67 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return followingUsers.size();
+    }
+
+    @Override
+    public FollowersModel getItem(int position) {
+        return followingUsers.get(position);
+    }
+
+    /**
+     * Narrows the shown rows to followers whose name or user type contains the query, ignoring
+     * case. An empty query shows the full list again. Selection is kept on the models, so ticks
+     * survive changing or clearing the query.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = followers;
+                        results.count = followers.size();
+                        return results;
+                    }
+                    List<FollowersModel> matches = new ArrayList<>();
+                    for (FollowersModel follower : followers) {
+                        if (matchesQuery(follower, query)) {
+                            matches.add(follower);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    followingUsers = (List<FollowersModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static boolean matchesQuery(FollowersModel follower, String query) {
+        FollowingUserModel followingUserModel = follower.getFollowingUserModel();
+        if (followingUserModel == null) {
+            return false;
+        }
+        return containsIgnoringCase(followingUserModel.getName(), query)
+                || containsIgnoringCase(followingUserModel.getUserMstTypeName(), query);
+    }
+
+    private static boolean containsIgnoringCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
